Credit, amount and VIP updates always land on whoever is the current user at the moment they are made. The values come from server replies, so a reply that arrives after a logout or a switch of account changes the wrong user and announces it to the screens. Callers should be able to say which user an update belongs to, have it ignored when that user is no longer logged in, and learn whether it was applied. An update meant for uid 0 should never apply. The existing calls must keep working exactly as they do.

Every update here writes to `mCurrentUser` without asking who the value was meant for. `addUserCredit` does `mCurrentUser.credit += credit`, `updateUserCredit` assigns `mCurrentUser.credit`, and `updateUserAmount` assigns `mCurrentUser.iyubiAmount`. None of them takes a uid, so the caller has no way to express that the number belongs to a particular account. That is fine as long as the user who caused the request is still the user when the answer comes back.

That condition does not always hold. The comment on `updateUserCredit` says the total is what the server reports, so there is a network round trip between asking and applying. Several screens in the program read `getUserId()` and later call `addUserCredit` or `updateUserCredit`; the video screen in the imooc module does both. Probably those later calls sit in response callbacks, and if the user logs out or changes account meanwhile, the callback still runs against the new current user.

Take user 41 with a credit of 120 who earns 5, and suppose user 73 with a credit of 30 is logged in when the reply arrives. Today `addUserCredit(5)` leaves user 73 with 35, and a `UserInfoUpdateEvent` tells listeners to show it. If the reply carries a total instead, `updateUserCredit(125)` overwrites 30 with 125, which is further off. With an update addressed to its owner, `addUserCreditFor(41, 5)` finds that 73 is logged in, returns false, leaves the credit at 30 and posts nothing. If 41 is still logged in, the same call gives 125, posts the same event as before and returns true.

I want the uid check inside this class rather than in each caller. A caller could compare its saved uid with `getUserId()` before calling, but every callback would then repeat the comparison, and each one would have to remember the logged-out case on its own. The holder of the current user is the natural place to decide whether an update still applies. So I add one private helper, `isLoggedInAs(int uid)`, and let each addressed update go through it.

I considered adding a uid parameter to the present methods and decided against it. Existing callers pass only the value, and they have to compile and behave as they do. Overloads would be compatible, but `addUserCredit(int, int)` next to `addUserCredit(int)` reads poorly at the call site, because nothing there says which number is the uid. The names ending in `For`, with the uid first, make it plainer: `addUserCreditFor(uid, credit)`. Each one delegates to the plain method once the check passes, so the assignment and the event flag stay written in one place. This matters because the flag differs: the amount update posts `UserInfoUpdateEvent(true)`, while the credit addition posts it with false.

uid 0 needs a deliberate decision. The class comment says uid 0 counts as logged out, and a temporary uid-0 user stands in until the app sets one. A plain equality test would let an update for uid 0 match that stand-in, so `addUserCreditFor(0, 5)` would pile credit onto a user who has no account. The helper therefore refuses uid 0 outright before comparing. A reply for user 41 that arrives after logout is refused as well, since 41 is not 0.

I return a boolean rather than dropping the update silently. A screen that is about to tell the user about earned credit probably wants to stay quiet when the update was not applied, and the return value tells it without a second query. Throwing would be wrong, because a late reply is an ordinary event and not a programming error. VIP updates get the same treatment as credit and amount, since leaving one kind unaddressed would keep the same gap for it; only the routing is new there, and `updateUserVIP` is still what does the work.

The plain methods stay for callers that really mean the current user, so nothing changes for a screen until it moves over. That also means the mix-up remains possible wherever the old calls are used from a callback; moving those callers is separate work, and each one has to capture the uid when it sends the request, not when the reply arrives. The check and the write are not one atomic step, so this relies on replies being handled on the same thread that changes the user, which is probably the main thread but should be checked for each caller. I add a short paragraph to the class comment that points late replies to the new methods.

A test should log in one user, replace it with another, and call each of the four methods with the first uid, expecting false, untouched fields and no `UserInfoUpdateEvent`. The matching uid should return true, change the value and post exactly one event, with true for the amount. A last case should pass uid 0 while the temporary user is in place and expect false, because that is the one input where simple equality would give the wrong answer.

@@ -8,6 +8,9 @@
  * Holds the current user for the library modules. The app sets it after login, and sets a user
  * with uid 0 when nobody is logged in; uid 0 counts as logged out. Until the app sets one, a
  * temporary uid-0 user with vipStatus "0" stands in.
+ * <p>
+ * The user may change while a request is running. Apply a late reply with the methods ending in
+ * "For", which take the uid the request was made for and skip the update if that user is gone.
  */
 public class IyuUserManager {
 
@@ -48,6 +51,13 @@
         return mCurrentUser.uid;
     }
 
+    /**
+     * uid 0 never matches, since a logged-out user has no account to update.
+     */
+    private boolean isLoggedInAs(int uid) {
+        return uid != 0 && mCurrentUser.uid == uid;
+    }
+
     public String getUsername() {
         return mCurrentUser.name;
     }
@@ -65,9 +75,31 @@
         EventBus.getDefault().post(new UserInfoUpdateEvent(false));
     }
 
+    /**
+     * Does {@link #updateUserVIP} if uid is still logged in, otherwise only returns false.
+     */
+    public boolean updateUserVIPFor(int uid, String vipStatus, long vipExpireTime) {
+        if (!isLoggedInAs(uid)) {
+            return false;
+        }
+        updateUserVIP(vipStatus, vipExpireTime);
+        return true;
+    }
+
     public void updateUserAmount(int iyubiAmount) {
         mCurrentUser.iyubiAmount = iyubiAmount;
         EventBus.getDefault().post(new UserInfoUpdateEvent(true));
+    }
+
+    /**
+     * Does {@link #updateUserAmount} if uid is still logged in, otherwise only returns false.
+     */
+    public boolean updateUserAmountFor(int uid, int iyubiAmount) {
+        if (!isLoggedInAs(uid)) {
+            return false;
+        }
+        updateUserAmount(iyubiAmount);
+        return true;
     }
 
     /**
@@ -78,8 +110,30 @@
         EventBus.getDefault().post(new UserInfoUpdateEvent(false));
     }
 
+    /**
+     * Does {@link #updateUserCredit} if uid is still logged in, otherwise only returns false.
+     */
+    public boolean updateUserCreditFor(int uid, int credit) {
+        if (!isLoggedInAs(uid)) {
+            return false;
+        }
+        updateUserCredit(credit);
+        return true;
+    }
+
     public void addUserCredit(int credit) {
         mCurrentUser.credit += credit;
         EventBus.getDefault().post(new UserInfoUpdateEvent(false));
     }
+
+    /**
+     * Does {@link #addUserCredit} if uid is still logged in, otherwise only returns false.
+     */
+    public boolean addUserCreditFor(int uid, int credit) {
+        if (!isLoggedInAs(uid)) {
+            return false;
+        }
+        addUserCredit(credit);
+        return true;
+    }
 }
